The seek bar always passes any layout params it receives through its delegate before the view keeps them. A caller that has already worked out exact pixel sizes (for example, params copied from another view or built from measured values) has no way to stop this. The only option is to drop down to a plain seek bar and lose the Kd size, padding and margin calls as well. I want a per-instance switch that leaves the params untouched when turned off. It should be on by default so existing layouts behave exactly as they do today.

Today `setLayoutParams` is unconditional. It calls `delegate.setLayoutParams(params)` and then `super.setLayoutParams(params)`, and the comment there says whatever the delegate does is done before the superclass stores the params. The class header says the same thing. The delegate probably adapts the params to the Kd scale, which suits params from XML or from code written in design units. It does not suit params that already hold final pixel values. The bar offers no way to tell the two cases apart, so every params object gets the same treatment.

Take a caller that builds params of 200 by 40 and sets them on the bar. Under the present lines those values always go to the delegate first. Whatever it does to them is what the superclass stores and lays out. With the new switch turned off, the same call hands the 200 by 40 params straight to `super.setLayoutParams`, and `getLayoutParams` returns them as the caller built them. With the switch left at its default, the call follows exactly the present path.

I want the option to be narrow. It should cover only the layout params routing, not the rest of the Kd behaviour. The Kd setters and getters stay forwarded to the delegate unconditionally. Turning the switch off must not turn the bar into a half-working view where `setKdWidth` silently does nothing. That is also why I won't gate all delegate calls behind one flag, even though one flag would look tidy. The setters are explicit calls by the user, asking for Kd behaviour by name. `setLayoutParams` is the one place where the delegate steps in uninvited on a standard view method, so it is the one place that needs an opt-out.

I considered a fourth constructor argument or an XML attribute. A constructor argument would add to three constructors that already share one init path, and it would not help views inflated from layouts. An XML attribute would need a new styleable entry that the delegate reads, and that lives outside this class. A plain boolean field with a public setter and getter fits the class better. It works for inflated and code-built bars alike, and it needs nothing from the delegate. The field is initialised to true in its declaration. Instance initialisers run after `super(...)` returns and before `init()`, so the default is in place before any code in this class can call `setLayoutParams`.

The awkward edge case is flipping the switch after params have already gone through the delegate. One option is to re-run `getLayoutParams()` through the delegate when the switch comes back on. If the delegate adjusts the params object in place, though, that would probably apply the adjustment twice. Going the other way, I cannot undo what the delegate already did when the switch goes off. So the setter only affects later `setLayoutParams` calls, and its doc comment says so. A caller who wants untouched params should turn the switch off before setting them. For inflated views, that means before adding the view or replacing its params.

The setter is named `setKdLayoutParamsEnabled` and the getter `isKdLayoutParamsEnabled`. The Kd prefix matches the other members and keeps the pair from clashing with anything `AppCompatSeekBar` might define. Neither method belongs to `IKdView`, so the interface and its other implementors stay as they are. Both go at the end of the class, after the last Kd method.

The comments need care. The class header says `setLayoutParams` routes params through the delegate, and that is only true while the switch is on, so the header has to mention the exception. The comment inside `setLayoutParams` keeps its explanation of the delegate-then-super order and adds what happens when routing is off. The doc on the new field explains what true means and why it is the default.

A test should pin down four things. First, a freshly constructed bar reports the switch as on. Second, `setLayoutParams` with the switch on still reaches the delegate before the superclass, so existing behaviour is unchanged. Third, after switching it off, a params object with fixed width and height comes back from `getLayoutParams` with the same values. Fourth, switching back on applies only to the next `setLayoutParams` call and does not re-process the params already stored. It is also worth checking that the Kd padding and margin setters still take effect while the switch is off.

@@ -2,7 +2,9 @@
  * Lets an AppCompatSeekBar take the IKdView size, padding and margin calls by forwarding each one
  * to a KdViewDelegate that the bar creates for itself. Constructors run super, then init, then,
  * when attributes are supplied, initAttributes; the delegate must exist before it can read them.
- * setLayoutParams routes the params through the delegate before the superclass keeps them.
+ * setLayoutParams routes the params through the delegate before the superclass keeps them,
+ * unless that routing has been switched off with setKdLayoutParamsEnabled(false); the Kd size,
+ * padding and margin calls are forwarded to the delegate either way.
  */
 package com.allatia.yaqi.uiadapter.view;
 
@@ -23,6 +25,12 @@
     private KdViewDelegate delegate;
 
     /**
+     * Whether setLayoutParams hands the params to the delegate before the superclass stores them.
+     * True by default, so a bar behaves as before until a caller switches it off.
+     */
+    private boolean kdLayoutParamsEnabled = true;
+
+    /**
      * Without an AttributeSet, only the delegate is created; Kd values come from later setter
      * calls.
      */
@@ -58,8 +66,11 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         // Delegate first, then super: whatever the delegate does with the params is done before
-        // the superclass stores them and requests layout.
-        delegate.setLayoutParams(params);
+        // the superclass stores them and requests layout. When routing is switched off the params
+        // reach the superclass exactly as the caller built them.
+        if (kdLayoutParamsEnabled) {
+            delegate.setLayoutParams(params);
+        }
         super.setLayoutParams(params);
     }
 
@@ -190,4 +201,19 @@
         // The four margins are passed through as given; this class adds no checks or defaults.
         delegate.setKdMargin(left, top, right, bottom);
     }
+
+    /**
+     * Switches whether later setLayoutParams calls pass through the delegate. Params that were
+     * already handed over are left as they are; the change applies from the next call on.
+     */
+    public void setKdLayoutParamsEnabled(boolean enabled) {
+        kdLayoutParamsEnabled = enabled;
+    }
+
+    /**
+     * Returns whether setLayoutParams currently passes params through the delegate.
+     */
+    public boolean isKdLayoutParamsEnabled() {
+        return kdLayoutParamsEnabled;
+    }
 }
